Request-body decryption is all or nothing. As soon as the global decrypt setting is on, every @RequestBody in the application goes through the configured decryption or callback. Some endpoints legitimately receive plain payloads, such as health probes, third-party webhooks or internal calls that never encrypt. Those requests then get mangled or rejected. Individual endpoints need a way to opt out: a `@DecryptRequestBodyAdvice.IgnoreDecrypt` marker on the controller class, the handler method or the @RequestBody parameter. Its body should then reach the converters exactly as sent. Every unmarked endpoint keeps today's behaviour.

Right now `supports` returns `sysCrpyProperties.isOrDecrypt()` and nothing else. It ignores both the `MethodParameter` and the converter class, and the inline comment says so: all bodies are processed or none. When the flag is true, `beforeBodyRead` runs for every request body. It reads the whole stream as text, optionally hands a rebuilt message to the callback bean, and otherwise passes the text through `getDecrpyType().logic(read, sysCrpyProperties)`. No endpoint can escape this. An endpoint whose client never encrypts therefore gets its plaintext run through a decryption routine that expects ciphertext, and the result is garbage or an exception.

Here is a concrete case. The flag is on, and a webhook endpoint receives `{"event":"ping"}`. Today that string is non-blank, so unless `isOwnLogic()` is set it goes straight into the configured decryption's `logic`. Whatever comes back is re-wrapped into an `OwnHttpInputMessage` and handed to the JSON converter, and in practice the request fails. With the opt-out, the same request to a method marked `@IgnoreDecrypt` makes `supports` return false. Spring then never calls `beforeBodyRead` for it, and the converter reads `{"event":"ping"}` untouched. An unmarked method receiving ciphertext goes down exactly the same path as before.

`supports` is the natural place for the decision. Spring asks it per parameter before touching the body, and when it answers false none of the three hook methods run for that request. I could instead check inside `beforeBodyRead` and return `httpInputMessage` early. But by then I would want to avoid consuming the stream, and the check would sit awkwardly beside the blank-body shortcut. That shortcut returns the original message after its stream has already been read. Deciding in `supports` avoids reading the body at all, so nothing has to be rebuilt.

For the marker I want an annotation, because the opt-out is a static property of an endpoint and not of the request. A setting listing URL patterns would need new fields in `SysCrpyProperties`, which I am not touching, and it would duplicate Spring's own mapping logic. This change should stay inside this file, so I declare the annotation as a public nested type of the advice: `DecryptRequestBodyAdvice.IgnoreDecrypt`. It needs `RUNTIME` retention so reflection can see it. It targets `TYPE`, `METHOD` and `PARAMETER`, since a whole controller, one handler, or one body parameter are all reasonable granularities. I mark it `@Documented` so it shows up in the API docs of annotated controllers.

The lookup order is parameter, then method, then declaring class. The parameter check uses `methodParameter.hasParameterAnnotation`. For the method and the class I use Spring's `AnnotatedElementUtils.hasAnnotation`, from the same `org.springframework.core.annotation` package the file already imports `Order` from. It also finds the marker through meta-annotations and on inherited or interface-declared methods, which plain `isAnnotationPresent` would miss. `getMethod()` can return null when the parameter belongs to a constructor. That cannot really happen for a @RequestBody, but I guard it anyway rather than risk a NullPointerException inside Spring's advice chain. For the class I use `getDeclaringClass()`, which is available in every Spring version this code is likely to run on.

When an endpoint is skipped, I print a line through `CommonUtil.isConsolePrint` gated on `isConsolePrint()`. This matches how the existing decryption steps report what they do. Someone debugging why a body was not decrypted can then see that the marker took effect. The message names the method via `methodParameter.getMethod()`, which can be null and then prints as "null". That is harmless in a console message.

Edge cases follow from the structure. If the global flag is off, the annotation is irrelevant and `supports` still returns false first, so the flag keeps its meaning as the master switch. If the flag is on and nothing is annotated, `supports` returns true as before. The callback path (`isOwnLogic`) and the blank-body path are unchanged for processed requests, so marked endpoints skip the callback too. That is the intent: the marker says "this body is not encrypted". `afterBodyRead` and `handleEmptyBody` are also not called when `supports` is false, and that is fine since both just return their argument.

Several comments become false and need mending. The top-of-file description says decryption happens whenever the properties enable it, and the inline comment in `supports` claims the decision ignores the parameter. I rewrite both, and I add a line to the class Javadoc pointing at the opt-out. The imports grow by `AnnotatedElementUtils`, `java.lang.reflect.Method` and the five `java.lang.annotation` types the nested annotation needs.

A test should pin down several cases. With the flag on, `supports` must return true for an unannotated handler. It must return false for a method annotated `@IgnoreDecrypt`, for a parameter annotated `@IgnoreDecrypt`, and for any method of a class annotated `@IgnoreDecrypt`. With the flag off, `supports` must be false regardless. An MVC-level test posting plain JSON to a marked endpoint should show the converter receiving the body byte for byte. The same post to an unmarked endpoint should still reach `getDecrpyType().logic`.

@@ -1,6 +1,8 @@
 /*
  * Decrypts @RequestBody payloads in Spring MVC when the properties enable decryption, reading the
- * whole body as text in the configured charset. Blank bodies return the original message.
+ * whole body as text in the configured charset. Endpoints marked with the nested IgnoreDecrypt
+ * annotation (on the controller class, handler method or body parameter) are skipped entirely and
+ * their body reaches the converters as sent. Blank bodies return the original message.
  * Otherwise either a callback bean named in the properties takes a rebuilt message, or the
  * configured decryption type transforms the text, which is re-wrapped with the original headers.
  * The after-read and empty-body hooks return their argument unchanged, so conversion is left to
@@ -19,6 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -27,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -35,6 +44,7 @@
 
 /**
  * 解密请求信息过滤(@RequestBody)
+ * 不需要解密的接口可在类、方法或参数上标注 @DecryptRequestBodyAdvice.IgnoreDecrypt
  */
 @Order(1)
 @ControllerAdvice
@@ -48,9 +58,16 @@
     private SysCrpyProperties sysCrpyProperties;
     @Override
     public boolean supports(MethodParameter methodParameter, Type type, Class<? extends HttpMessageConverter<?>> aClass) {
-        // Depends only on the flag, not on parameter type or converter, so all bodies are
-        // processed or none.
-        return sysCrpyProperties.isOrDecrypt();
+        // The global flag switches decryption on; @IgnoreDecrypt on the parameter, method or
+        // controller class opts a single endpoint out so its body reaches the converter as sent.
+        if(!sysCrpyProperties.isOrDecrypt()){
+            return false;
+        }
+        if(isDecryptIgnored(methodParameter)){
+            CommonUtil.isConsolePrint(sysCrpyProperties.isConsolePrint(),"跳过解密(@IgnoreDecrypt):"+methodParameter.getMethod());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +104,27 @@
     public Object handleEmptyBody(Object o, HttpInputMessage httpInputMessage, MethodParameter methodParameter, Type type, Class<? extends HttpMessageConverter<?>> aClass) {
         return o;
     }
+
+    /**
+     * 判断当前参数是否跳过解密:依次检查参数、方法、所在类上的 @IgnoreDecrypt
+     */
+    private boolean isDecryptIgnored(MethodParameter methodParameter) {
+        if(methodParameter.hasParameterAnnotation(IgnoreDecrypt.class)){
+            return true;
+        }
+        Method method = methodParameter.getMethod();
+        if(method != null && AnnotatedElementUtils.hasAnnotation(method, IgnoreDecrypt.class)){
+            return true;
+        }
+        return AnnotatedElementUtils.hasAnnotation(methodParameter.getDeclaringClass(), IgnoreDecrypt.class);
+    }
+
+    /**
+     * 标注在 Controller 类、方法或 @RequestBody 参数上,该接口的请求体不做解密
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface IgnoreDecrypt {
+    }
 }
